The upgrade panel tells members how many targets they have completed and which level is predicted for next month, but not what the next level still takes. They have to compare the count with the target labels themselves, and a label looks the same whether its count has been met or not. Please have the prediction sentence also state what is missing for the next level: the number of targets for V3 and V4, the rank share for V5. Count targets already met should stand out in color. When nothing useful can be said, the sentence should stay as it is today.

The panel already receives everything a member needs to know about the next level, but it never puts the pieces together. The prediction line prints completeNum and predictLevel, and the labels under the strip print the targetNum of levels 3 and 4. The gap between the two numbers is what a member on this screen most wants to know, and it is left as mental arithmetic. The labels do not help either, because only their text is set and nothing depends on whether the count has been reached.

Take an activity with completeNum 3, predictLevel 3, a level 3 task of 3 targets and a level 4 task of 5. Today predictTv reads "已完成3个目标，预计下个月等级权益V3", and the first two labels read "3个目标" and "5个目标" with no difference in treatment. With the change the sentence continues with "，距V4还差2个目标", and the first label takes the activated color because 3 of 3 is met. The second label keeps its layout color.

I want the next level to follow from predictLevel and not from the count alone. The sentence has just named the predicted level, so a hint about any level other than the one right above it would read oddly. The next level is therefore predictLevel plus one, raised to 3 when it would be lower, since 3 is the first level that has a label here. A member predicted at V1 is told the distance to V3, not to a V2 for which the panel has no target label.

Level 5 is a different kind of target. Its label shows levelRankScale() times 100 as a percentage after "排名", so subtracting completeNum from targetNum would give a number that means nothing for it. With predictLevel 4 and a scale of 0.05, the hint becomes "排名进入前5.00%可达V5", assuming formatTwoDecimal pads to two decimals as its name suggests. The label and the hint should share one formatting helper so that they can never show different percentages for the same task.

There are several cases where I would rather say nothing. findTaskByLevel returns null when no task matches, and then there is no number to quote. Above level 5 I know of no target either, so a predicted V5 gets no hint. The third case is a count that already meets the next level's target while the prediction has not moved up. "还差0个目标" or a negative number would be silly there, so the hint appears only when the difference is above zero. In all three the sentence is exactly today's text.

That last case deserves a second look, because the panel can then color the V4 label while predicting V3. I think this is right. The label states a fact about the count, and the prediction is a separate value delivered with the activity, which probably weighs other things or lags behind. Tying the label color to predictLevel would only repeat what the strip already shows through relativeLevel, and it would hide the fact that the count is done.

For marking a met target I considered adding a word such as "已达成" to the label. That makes the text longer, and three labels probably share one row under the strip, so it could wrap or be cut off. Color costs no width. R.color.v_tag_activated is already what the strip uses for its filled segments, so a met label speaks the same visual language and I need no new resource.

Color brings one obligation that text does not: it has to be undone. bindActivity can run again with fresh data, and a count that was met may no longer be, for instance when completeNum falls or the target rises. If I only ever set the activated color, a label would stay highlighted wrongly. I therefore keep the color the layout gave each count label and put it back whenever the count is below the target.

onBindingCreated is the natural moment to capture those colors, since the binding is new there and the root is only being hidden. I store the textColors value, which is a ColorStateList, and not a single integer, so any state-dependent colors in the layout survive the round trip. Keying them by level index lets the helper that binds a label find the right entry with the argument it already has. If the binding is ever created again, the entries are simply overwritten.

Levels 3 and 4 go through identical steps today apart from the level and the view. Adding the color rule to both blocks would double it, so one helper taking the label, the activity and the level is worthwhile. It keeps the existing rule that a level without a task leaves its label alone, and that now covers color as well as text, so the two always describe the same task. The comment above those blocks has to say so.

I also considered putting the hint in a view of its own, which would allow separate styling, but that means a layout change for one short clause. Extending the sentence in predictTv keeps the work within this component. The price is a longer line, so it still has to be checked that the view in the layout is allowed to wrap. If it is limited to one line, the end of the hint could be cut off on narrow screens.

The numbers 3, 4 and 5 now appear in more than one place: the capture, the label binding and the hint. I name them in a private companion object so those places cannot drift apart. The existing computation of relativeLevel, predictLevel minus 2 clamped at zero, stays as it is. It counts activated segments, which is a different question from which level comes next, and folding them together would make both harder to read.

Nothing changes for whoever builds the component. MemberGradeActivity adds it with only itself as the argument, and the constructor keeps that shape. What members notice is the longer prediction sentence and the colored count labels. The title, the end time and the wording of all three target labels remain what they are. One assumption to confirm is that V5 depends on rank alone. If it also requires a count, the hint is still true as far as it goes but incomplete.

A test should fix the sentence for a handful of activities: predictLevel 1 with a level 3 task, predictLevel 3 with two targets missing, predictLevel 4 with a rank task, and predictLevel 5. It should also cover a missing next task and a count equal to the next target, both of which must give the plain sentence. For the labels, the case that matters most is binding twice, first with the count met and then one below it, and checking that the layout color returns. Equality belongs there too, because a count exactly at the target is met.

@@ -9,8 +9,10 @@
 package xyz.norrenix.intbee.ui.grade.components
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.coorchice.library.SuperTextView
 import kotlinx.coroutines.launch
 import xyz.norrenix.intbee.R
@@ -53,6 +55,12 @@
      */
     private var giftsDescDialog: WebViewDialog? = null
 
+    /**
+     * Layout text colors of the count target labels by level index, captured before any label is
+     * recolored, so a target that is no longer met can go back to its original look.
+     */
+    private val defaultTargetColors = mutableMapOf<Int, ColorStateList>()
+
     override fun attachRootView(rootView: View) {
         // Runs before super.attachRootView so viewModel is assigned before the base class handles
         // the root view.
@@ -61,6 +69,8 @@
     }
 
     override fun onBindingCreated(binding: LayoutGradeUpgradeTaskBinding) {
+        defaultTargetColors[FIRST_COUNT_LEVEL] = binding.predictProgressV.target1Tv.textColors
+        defaultTargetColors[SECOND_COUNT_LEVEL] = binding.predictProgressV.target2Tv.textColors
         // Kept hidden until bindActivity has real data to show.
         binding.root.setVisible(false)
     }
@@ -84,7 +94,7 @@
         binding.root.setVisible(true)
         binding.activityTitleTv.text = activity.activityName
         binding.endTimeTv.text = "结束时间：${DateUtils.formatUnixTime(activity.endTime, "MM月dd日HH时") ?: ""}"
-        binding.predictTv.text = "已完成${activity.completeNum}个目标，预计下个月等级权益V${activity.predictLevel}"
+        binding.predictTv.text = buildPredictText(activity)
         // Converts the predicted level to a count of activated segments, clamped at zero. For
         // example, V4 gives 2, and V2 or V1 gives 0.
         var relativeLevel = activity.predictLevel - 2
@@ -102,16 +112,58 @@
     private fun bindTaskTargets(activity: UserUpgradeActivity) {
 
         // Levels 3 and 4 label count targets, and level 5 labels a rank share. If a level has no
-        // task, its label keeps whatever text it already had.
-        findTaskByLevel(activity, 3)?.also { task ->
-            binding.predictProgressV.target1Tv.text = task.targetNum.toString() + "个目标"
-        }
-        findTaskByLevel(activity, 4)?.also { task ->
-            binding.predictProgressV.target2Tv.text = task.targetNum.toString() + "个目标"
-        }
-        findTaskByLevel(activity, 5)?.also { task ->
-            binding.predictProgressV.target3Tv.text = "排名" + (task.levelRankScale() * 100).formatTwoDecimal() + "%"
-        }
+        // task, its label keeps whatever text and color it already had.
+        bindCountTarget(binding.predictProgressV.target1Tv, activity, FIRST_COUNT_LEVEL)
+        bindCountTarget(binding.predictProgressV.target2Tv, activity, SECOND_COUNT_LEVEL)
+        findTaskByLevel(activity, RANK_LEVEL)?.also { task ->
+            binding.predictProgressV.target3Tv.text = "排名" + formatRankShare(task)
+        }
+    }
+
+    private fun bindCountTarget(label: TextView, activity: UserUpgradeActivity, levelIndex: Int) {
+        val task = findTaskByLevel(activity, levelIndex) ?: return
+        label.text = task.targetNum.toString() + "个目标"
+        if (activity.completeNum >= task.targetNum) {
+            // Met
+            label.setTextColor(getColor4(context, R.color.v_tag_activated))
+        } else {
+            // Not met, or no longer met after a reload
+            defaultTargetColors[levelIndex]?.let { label.setTextColor(it) }
+        }
+    }
+
+    private fun formatRankShare(task: UpgradeTask): String {
+        return "${(task.levelRankScale() * 100).formatTwoDecimal()}%"
+    }
+
+    /**
+     * The prediction sentence, followed by what the next level still takes when that is known.
+     */
+    private fun buildPredictText(activity: UserUpgradeActivity): String {
+        val summary = "已完成${activity.completeNum}个目标，预计下个月等级权益V${activity.predictLevel}"
+        val hint = nextLevelHint(activity) ?: return summary
+        return "${summary}，${hint}"
+    }
+
+    /**
+     * Describes the distance to the level above the predicted one. The result is null when that
+     * level has no task, lies above the rank level, or has its count met already.
+     */
+    private fun nextLevelHint(activity: UserUpgradeActivity): String? {
+        // Levels below the first count level have no target label, so they aim at that level. For
+        // example, V1 and V2 both give 3.
+        val nextLevel = (activity.predictLevel + 1).coerceAtLeast(FIRST_COUNT_LEVEL)
+        if (nextLevel > RANK_LEVEL) return null
+
+        val task = findTaskByLevel(activity, nextLevel) ?: return null
+        if (nextLevel == RANK_LEVEL) {
+            return "排名进入前${formatRankShare(task)}可达V${nextLevel}"
+        }
+
+        // The count can be met while the prediction has not moved up yet, which leaves nothing to
+        // report.
+        val missing = task.targetNum - activity.completeNum
+        return if (missing > 0) "距V${nextLevel}还差${missing}个目标" else null
     }
 
     /**
@@ -302,4 +354,13 @@
         }
     }
 
+    private companion object {
+        // Levels reached by completing a number of targets.
+        const val FIRST_COUNT_LEVEL = 3
+        const val SECOND_COUNT_LEVEL = 4
+
+        // Level reached by a rank share instead of a count.
+        const val RANK_LEVEL = 5
+    }
+
 }
